The test that walks every generated R id packs the reflective walk over R and all the checks for a single id into one deeply nested loop. The nested class's simple name is also looked up again for every field. Please separate the walk from the per-id checks so each reads on its own. The checks themselves must stay exactly as strict, for every field of every R type.

Today everyIdResolvesToItsResource does two jobs in one block. The outer loop walks R's nested classes and the inner loop walks their public fields. Inside the inner loop sit three different concerns: the type-name assertion, the entry-name assertion with its dot-to-underscore translation, and a switch that loads content for drawable, mipmap, raw and color ids. Because all of this lives three levels deep, the comments about the dot translation and the intrinsic width are hard to tie to the check they explain. The method also calls type.getSimpleName() twice for every field, once for the assertion and once for the switch. That is the same value for every field of one nested class.

I want the loops to do only the walking. The simple name is computed once per nested class and held in a local. The loop then hands that name, the field's name and the id read through field.getInt(null) to a private helper that performs the per-id checks. I pass plain values rather than the Field so the helper has no reflection in it. The only reflective call that throws, getInt, stays in the test method, which already declares throws Exception. The helper still needs a throws clause because openRawResource(id).close() can throw an IOException. I declare throws Exception there too, matching the test method, rather than adding a narrower import just for this.

Another split is possible: turning each switch branch into its own small method. I reject it. The switch is already compact, and splitting it would scatter the type-to-loader mapping instead of keeping it in one place. A helper that takes one id and checks everything about it is the unit that actually matters here.

Nothing about what is checked changes. Every field of every declared class is still visited in the same order. The helper runs the same two assertEquals calls with the same expected and actual values, in the same order, and the same switch with the same cases and an empty default. The closing assertions on the app name string and the dev server port stay where they are, after the loops. The class-level comment about the one shared Resources holds, because the helper reads through the same res field. The comments move with the code they describe: the one about nested classes stays at the loop, and the other two go into the helper.

Two examples. For R.string.app_name the walk passes "string", "app_name" and its id. getResourceTypeName gives "string" and the entry name "app_name" needs no translation. The switch falls to the default, exactly as before. For R.style.Theme_App_SplashScreen the helper receives "style" and "Theme_App_SplashScreen". getResourceEntryName yields "Theme.App.SplashScreen", which the replace turns into the matching field name. Both pass or fail under the new lines just as they do under the present ones. A failing assertion now has the helper in its stack trace, which tells me it is a per-id check rather than part of the walk itself.

@@ -37,20 +37,9 @@
         // Each nested class of R (string, color, style and so on) is one resource type, and its
         // simple name must equal the type name Resources reports.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                // Resource names may contain dots, but R field names turn them into underscores,
-                // so Theme.App.SplashScreen becomes Theme_App_SplashScreen.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                switch (type.getSimpleName()) {
-                    // Reading the intrinsic width forces the drawable to load fully. Types without
-                    // a case here are checked only by their type and name.
-                    case "drawable", "mipmap" -> res.getDrawable(id, null).getIntrinsicWidth();
-                    case "raw" -> res.openRawResource(id).close();
-                    case "color" -> res.getColor(id, null);
-                    default -> { }
-                }
+                assertResolves(typeName, field.getName(), field.getInt(null));
             }
         }
         assertEquals("WhatsUpWannaTalk", res.getString(R.string.app_name));
@@ -77,4 +66,23 @@
         // A default of -1 means a style with no padding fails here instead of passing as 0.
         assertEquals(0, a.getDimensionPixelSize(0, -1));
     }
+
+    /**
+     * Checks that one R id maps back to the given type and field name, and loads its content for
+     * the types that have content to load.
+     */
+    private void assertResolves(String typeName, String fieldName, int id) throws Exception {
+        assertEquals(typeName, res.getResourceTypeName(id));
+        // Resource names may contain dots, but R field names turn them into underscores,
+        // so Theme.App.SplashScreen becomes Theme_App_SplashScreen.
+        assertEquals(fieldName, res.getResourceEntryName(id).replace('.', '_'));
+        switch (typeName) {
+            // Reading the intrinsic width forces the drawable to load fully. Types without
+            // a case here are checked only by their type and name.
+            case "drawable", "mipmap" -> res.getDrawable(id, null).getIntrinsicWidth();
+            case "raw" -> res.openRawResource(id).close();
+            case "color" -> res.getColor(id, null);
+            default -> { }
+        }
+    }
 }
